When a screen reader user opens the add-PIN flow from this dialog and comes back without a PIN, the dialog is still open but nothing directs the reader to it. It should be announced again on return, as it is when first shown, so the user knows where they are.

The dialog sends TYPE_VIEW_FOCUSED on its dialogContent view when touch exploration is active, so that the screen reader lands on it. That happens only while the activity is being set up. When the add-PIN flow hands back its result, onPinAddedResult acts only on RESULT_OK, passing the result on and finishing. For anything else it does nothing, so the dialog stays up without a new announcement, and a user who cannot see it may not realise they are back at the same question.

I move the touch exploration check and the event into one private method and use it in both situations, so the two announcements cannot drift apart. Sending the event from a general resume hook is the obvious alternative, but that would also fire after every unrelated interruption, such as switching apps. The result callback is the precise moment when the user has come back without a PIN.

Timing needs care. Android delivers an activity result before the receiving activity is resumed, and an event sent from a view that is not yet showing can be dropped. On the return path I therefore post the announcement to the content view, so it runs once the current callback work is through. The first announcement keeps its direct call. If the activity is recreated while the add-PIN flow is on top, both may fire, which at worst repeats a focus event.

With touch exploration on and resultCode equal to RESULT_CANCELED, the callback does nothing today; afterwards it leads to one TYPE_VIEW_FOCUSED event on dialogContent. With RESULT_OK it still calls setResult and finish and announces nothing. With touch exploration off, the cancelled case sends no event either way. A test should pin down those three cases, and also that the cancelled one neither finishes the dialog nor replaces the RESULT_CANCELED default the caller receives.

@@ -78,11 +78,7 @@
 				return true;
 			}
 		});
-		// With touch exploration active, the content is announced as focused so the screen reader
-		// lands on the dialog.
-		if(AccessibilityUtils.isTouchExplorationActive(mApp)){
-			findViewById(ViewIds.dialogContent).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-		}
+		announceDialogFocused();
 		// Cancelled is the default result, so leaving without adding a PIN reports cancellation to
 		// the caller of start32.
 		setResult(RESULT_CANCELED);
@@ -122,6 +118,22 @@
 		if(resultCode == RESULT_OK){
 			setResult(resultCode, data);
 			finish();
+		}else{
+			// posted, because the result arrives before this activity is resumed
+			findViewById(ViewIds.dialogContent).post(new Runnable() {
+				@Override
+				public void run() {
+					announceDialogFocused();
+				}
+			});
+		}
+	}
+
+	// With touch exploration active, the content is announced as focused so the screen reader
+	// lands on the dialog.
+	private void announceDialogFocused() {
+		if(AccessibilityUtils.isTouchExplorationActive(mApp)){
+			findViewById(ViewIds.dialogContent).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		}
 	}
 }
